The version dialog shows upgrade notes only when `upGradeNote` is a JSON array of strings. If the backend sends ordinary text, for example one change per line, parsing fails, the exception is only printed, and the user is asked to update with an empty note area.

Please make the dialog show plain-text notes as well, one row per non-blank line, in order and with surrounding whitespace trimmed. Text that cannot be read as a JSON string list should appear as plain text instead of vanishing. Valid arrays must look as they do now, and missing or empty notes should still show no rows.

The notes are built inside `init`, in a single `try` block that does three jobs: it clears the container, parses `upGradeNote` with Gson, and inflates one row per string. The catch takes any `Exception` and prints the stack trace. Because the container is cleared before parsing starts, a parse failure always ends with an empty note area. The version name above it is still filled in, so the user sees a prompt that gives no reason to update.

The cause is that a JSON array of strings is the only accepted form. `upGradeNote` is probably text that someone types into a release form, and nothing in these lines guarantees that it is JSON. Take the value "1. Fix crash" followed by a newline and "2. Faster start". Gson is asked for a list and finds something that is not an array, so `fromJson` throws. The loop never starts and no rows appear. With the new lines the same exception is caught where the parsing happens, the text is split at the newline, and two rows appear: "1. Fix crash" and "2. Faster start".

For contrast, the value `["Fix crash","Faster start"]` gives two rows today and must keep doing so. It goes through the same `fromJson` call with the same `TypeToken`, comes back as a two-element list, and is displayed without any further processing. I deliberately leave array elements alone: a blank element still gets its blank row, and an element containing a newline stays in one row. Trimming and dropping blanks apply only to the plain-text path, where blank lines are just spacing.

I considered deciding the format from the first character, treating anything that starts with a bracket as JSON. That is fragile, because a plain note may well begin with a tag such as "[New] Dark mode". Gson is lenient enough to read "[New]" as an array, but it then rejects the leftover text with an exception that is also a `JsonParseException`. Trying JSON first and falling back on failure therefore handles this note correctly, and it leaves everything Gson already reads as a list on the path it takes today.

The fallback has a cost that I accept. A truncated array, or an array that contains objects, is also shown as raw text, brackets and quotes included. Today such a value shows nothing. Telling a broken array from a bracketed plain note would need guesswork, and somewhat ugly text still tells the user more than an empty area. It also makes a wrong backend value noticeable, whereas now it only leaves a stack trace.

Absent notes need separate care. Today a null `upGradeNote` becomes an empty string, for which Gson returns null, and looping over that null throws and is swallowed. The outcome, no rows, is right, but it is reached by accident. I return an empty list explicitly for null, empty or whitespace-only text. The literal text "null" belongs in the same group: Gson also reads it as a null list, so it shows nothing today, and without an explicit check the fallback would display the word "null" to the user.

Gson can return null in one more case. In lenient mode it skips a line starting with a hash as a comment, so a note consisting only of "# Changes" parses as an empty document and not as an error. If I handled only the exception, that note would still be lost. Using the plain-text split whenever the parsed list is null, whatever the reason, covers both routes with one expression.

The parsing catch should be narrow. `JsonParseException` is the parent of the syntax and I/O exceptions that Gson throws for bad content, so it describes exactly the condition "this is not a string list". I keep the existing broad catch around the call in `init`, because it also covers a failed container lookup or row inflation. Removing it would turn a dialog without notes into a crash, which is not part of this request.

One detail is easy to break when the row code moves out of `init`. There, `context` means the constructor parameter, which is the activity. In a member function the same name resolves to the dialog's own context, which carries `ActionSheetDialogStyle`. Rows inflated from that context could pick up different theme attributes, such as text colour. I therefore create the `LayoutInflater` in `init` from the activity and pass it to the function that displays the rows.

Separating parsing from display gives each step one responsibility: one function turns the raw string into a list of rows, another splits plain text, and a third fills the container. The container is currently looked up once to clear it and again for every row, so a lazy property beside `mContentView` suits it. That property has to be declared before `init`, since its delegate must exist when `init` uses it. It is first read inside the outer `try`, so a lookup failure is still caught there.

Line endings matter for text typed by hand. Splitting on the carriage return and line feed pair, on a lone line feed and on a lone carriage return covers the usual sources, and trimming each piece removes stray indentation. Numbering such as "1." stays, because it is part of what the author wrote. `ApkCheckUtil` creates this dialog through its constructor, whose signature does not change, so no caller has to be adapted.

Tests should pin down the row texts for a handful of inputs: a valid two-element array, the two-line plain text, the same text with carriage returns and a blank line in between, "[New] Dark mode", and "# Changes". Null, empty, whitespace-only and "null" values should all yield no rows. An array with a blank element should still yield a row for it, which guards against the plain-text clean-up being applied to arrays later.

@@ -4,6 +4,7 @@
  * filled there and finally set as the dialog content. When versionFlag is 1, the cancel button is
  * hidden and submitting hides the panel instead of dismissing the dialog. A LiveEventBus event
  * then brings the panel back. Neither the back key nor an outside touch ever closes the dialog.
+ * The upgrade notes may arrive as a JSON array of strings or as plain text with one note per line.
  */
 package com.selnevel.www.widget
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selnevel.www.R
@@ -28,6 +30,9 @@
 
 /**
  * 版本更新dialog
+ *
+ * @param versionBean the version to offer. Each string of a JSON array in upGradeNote becomes one
+ * row. Any other text is shown as it is, one row per non-blank line.
  */
 class CheckVersionDialog(
     context: AppCompatActivity,
@@ -42,6 +47,13 @@
         LayoutInflater.from(this.context).inflate(com.selnevel.www.R.layout.dialog_check_version, null)
     }
 
+    /**
+     * Holds one row per upgrade note. Declared before init, which fills it.
+     */
+    private val mNoteContainer: LinearLayout by lazy {
+        mContentView.findViewById<LinearLayout>(R.id.recycler_update_content)
+    }
+
     init {
         setCanceledOnTouchOutside(false)
         if (versionBean!=null&&versionBean.versionFlag==1){ //versionFlag  1强制更新
@@ -50,21 +62,9 @@
         mContentView.findViewById<RuolinTextView>(R.id.tv_version_name).text =
             versionBean?.versionName ?: ""
         try {
-            mContentView.findViewById<LinearLayout>(R.id.recycler_update_content)
-                .removeAllViews()
-            // upGradeNote is parsed as a JSON array of strings, and each string is inflated as one
-            // row. Any exception from parsing or looping is caught after removeAllViews, which
-            // leaves the note area empty or only partly filled.
-            val list = Gson().fromJson<ArrayList<String>>(
-                versionBean?.upGradeNote ?: "",
-                object : TypeToken<List<String>>() {}.type
-            )
-            for (note in list) {
-                val view = LayoutInflater.from(context)
-                    .inflate(com.selnevel.www.R.layout.item_check_version_note, null)
-                view.findViewById<TextView>(com.selnevel.www.R.id.tv_note).text = note
-                mContentView.findViewById<LinearLayout>(R.id.recycler_update_content).addView(view)
-            }
+            // context is the activity here, so the rows take the activity's theme and not the
+            // dialog's.
+            showNotes(LayoutInflater.from(context), parseNotes(versionBean?.upGradeNote))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,4 +106,45 @@
         setContentView(mContentView)
     }
 
+    /**
+     * Turns the raw upGradeNote into the texts of the rows, in order. Missing notes give an empty
+     * list. The entries of a JSON array are returned unchanged, blank ones included.
+     */
+    private fun parseNotes(rawNote: String?): List<String?> {
+        val text = rawNote?.trim() ?: ""
+        // The JSON literal null means "no notes" and must not be shown as a word.
+        if (text.isEmpty() || text.equals("null", true)) {
+            return emptyList()
+        }
+        val list: List<String?>? = try {
+            Gson().fromJson<List<String?>>(text, object : TypeToken<List<String>>() {}.type)
+        } catch (e: JsonParseException) {
+            // Not a JSON array of strings, so it is treated as plain text below.
+            null
+        }
+        // Gson also returns null for text it takes for a comment, such as "# Changes".
+        return list ?: splitPlainNote(text)
+    }
+
+    /**
+     * Splits plain text into trimmed, non-blank lines.
+     */
+    private fun splitPlainNote(text: String): List<String> {
+        return text.split("\r\n", "\n", "\r")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the content of the note area with one row per note.
+     */
+    private fun showNotes(inflater: LayoutInflater, notes: List<String?>) {
+        mNoteContainer.removeAllViews()
+        for (note in notes) {
+            val view = inflater.inflate(com.selnevel.www.R.layout.item_check_version_note, null)
+            view.findViewById<TextView>(com.selnevel.www.R.id.tv_note).text = note
+            mNoteContainer.addView(view)
+        }
+    }
+
 }
